provideManagerModule takes a ManagerModule and then ignores it. The consent UI and survey service are built from a different instance that is created internally, so a caller who passes a configured or substituted ManagerModule gets no effect and no warning. The instance passed in should be the one both definitions delegate to. createManagerModule must keep working without arguments and keep using a fresh instance per call. Several private builders in the same file also accept arguments they never read, which makes this kind of gap easy to miss, so they should ask only for what they use.

provideManagerModule declares a ManagerModule parameter, but its body only returns createManagerModule(), which takes no arguments. The parameter goes no further. The comment above it even admits that the argument is unused, because registerManagerDefinitions creates its own instance. A public function that requires an object and silently drops it is a bug in the wiring, and documenting the behaviour does not make it less surprising for a caller.

The cause lies in registerManagerDefinitions. It receives only the Koin Module to register into, and it starts with val moduleInstance = ManagerModule(). The consent UI and survey definitions capture that local value in their lambdas. At that point there is no way for an instance from outside to reach them, so provideManagerModule has nowhere to hand its argument.

Take a caller that creates an instance m and calls provideManagerModule(m). Under the present lines, registerManagerDefinitions builds a second ManagerModule, and resolving SurveyService calls provideSurveyService() on that second object. m is never asked for anything. With the new lines, m is passed to registerManagerDefinitions, the survey definition captures m, and the first resolution of SurveyService calls m.provideSurveyService(). The consent UI changes in the same way: provideTcfManager is called on m each time that factory runs.

The other entry point should behave as it does today. A call to createManagerModule() now creates one ManagerModule and builds the Koin module around it, so the consent UI and survey definitions of that module still share a single instance. A second call to createManagerModule() creates another instance, which is also what happens now, because the local value is created on every registration.

I make provideManagerModule the function that does the work and let createManagerModule call it with a new ManagerModule(). This reverses the present direction, where the function with more information delegates to the one with less and loses the information on the way. An alternative is a default value on a createManagerModule parameter, but that would change the JVM signature of a public function, and callers compiled against the no-argument form, or Java callers, would need an overload to keep working. Keeping both public signatures exactly as they are avoids that question.

Another option is to leave the local value in registerManagerDefinitions and make the new parameter nullable, falling back to ManagerModule() when nothing is given. I prefer a required parameter. With a fallback inside the registration function, a future caller that forgets to pass the instance would compile and quietly bring back the same bug. With a required parameter, the compiler rejects that call, and the only place that creates a default instance is createManagerModule, whose purpose is exactly that.

The same pattern of accepted but unread arguments appears in the private builders. createSurveyService takes a Scope and a ParametersHolder and uses neither, since its body only calls moduleInstance.provideSurveyService(). createRemoteConfigManager, createUpdateManager and createRemoteConfigInfoProvider each take a ParametersHolder that their bodies never touch. These do not cause wrong results by themselves, but they make an ignored argument look normal in this file, and they suggest that parameters given to these definitions are read by the builders. I reduce each signature to what its body uses. createTcfManager keeps all three of its parameters, because it needs the activity from params and calls scope.get().

Dropping params from those lambdas does not change what they resolve. Koin still hands the ParametersHolder to the definition lambda; the lambda simply stops naming it. The scope.get() calls run on the same Scope as before, in the same number and the same order, so RemoteConfigManagerImpl still gets three resolved arguments, UpdateManager four and RemoteConfigInfoProviderImpl two. The definition kinds and the bind types also stay as they are: SurveyService remains a single, and UpdateChecker is still bound to a factory.

One consequence deserves attention. If a caller passes the same ManagerModule to provideManagerModule twice, both Koin modules now delegate to that one object, whereas today each gets a private one. That follows directly from honouring the argument, and it is what a caller who reuses an instance should expect. If ManagerModule holds state, that state becomes shared between the two modules. A caller that wants separate instances can pass separate ones or use createManagerModule(). Whether any existing caller passes an instance that differs in behaviour from a plain ManagerModule() still has to be checked, because such a caller will now see its own instance take effect.

The comments have to follow. The one on provideManagerModule becomes false and is replaced by a description of the new contract, and the one inside registerManagerDefinitions about the instance being created per createManagerModule call goes away together with the local value. The file header speaks of one ManagerModule instance without saying where it comes from, so I add a sentence that names both sources. createManagerModule gets its own short comment, because the difference between the two functions is now meaningful.

A test should pin down the identity of the instance. If ManagerModule can be mocked or subclassed, the test can pass such an instance to provideManagerModule, start Koin with the resulting module, and check that the resolved SurveyService is the object returned by that instance's provideSurveyService(). A similar check for ConsentUi needs an activity passed through parametersOf, plus whatever provideTcfManager takes as its second argument. A last case should confirm that createManagerModule() still yields a module that resolves SurveyService without any instance being supplied.

@@ -2,6 +2,7 @@
  * Builds a Koin module for app-level managers: consent UI, survey service, remote config, update
  * checks, consent manager, start-up setup and privacy gateway. Two definitions delegate to one
  * ManagerModule instance, and the rest construct their class directly with scope.get() arguments.
+ * That instance is the one given to provideManagerModule, or a new one made by createManagerModule.
  * Each `bind` also exposes a definition under a second type. Singles keep one instance per Koin
  * context, while factories build a new instance on each request.
  */
@@ -30,35 +31,35 @@
 import se.braleria.weatherapp.util.update.UpdateManager as UpdateChecker
 import startup.StartupSetup
 
-private fun registerManagerDefinitions(registry: Module) {
-    // This instance is created once per createManagerModule call and is captured by the consent UI
-    // and survey definitions.
-    val moduleInstance = ManagerModule()
-
+/**
+ * The consent UI and survey definitions capture moduleInstance, so both delegate to the instance
+ * that the caller chose. The other definitions do not use it.
+ */
+private fun registerManagerDefinitions(registry: Module, moduleInstance: ManagerModule) {
     // Callers must pass the activity through parametersOf, or the destructuring in
     // createTcfManager fails.
     registry.factory { params ->
         createTcfManager(moduleInstance, this, params)
     } bind ConsentUi::class
 
-    registry.single { params ->
-        createSurveyService(moduleInstance, this, params)
+    registry.single {
+        createSurveyService(moduleInstance)
     } bind SurveyService::class
 
     // This is a single, so the same RemoteConfigManagerImpl answers requests for its own type and
     // for RemoteConfigInfoProvider.
-    registry.single { params ->
-        createRemoteConfigManager(this, params)
+    registry.single {
+        createRemoteConfigManager(this)
     } bind RemoteConfigInfoProvider::class
 
-    registry.factory { params ->
-        createUpdateManager(this, params)
+    registry.factory {
+        createUpdateManager(this)
     } bind UpdateChecker::class
 
     // The info provider implementation is created anew on each request and is also resolvable as
     // DayEventRepository.
-    registry.factory { params ->
-        createRemoteConfigInfoProvider(this, params)
+    registry.factory {
+        createRemoteConfigInfoProvider(this)
     } bind DayEventRepository::class
 
     // The application's consent entry point and its start-up SDK step (KlartApplication injects both).
@@ -80,32 +81,37 @@
     return moduleInstance.provideTcfManager(activity, scope.get())
 }
 
-private fun createSurveyService(moduleInstance: ManagerModule, scope: Scope, params: ParametersHolder): SurveyService {
+private fun createSurveyService(moduleInstance: ManagerModule): SurveyService {
     return moduleInstance.provideSurveyService()
 }
 
-private fun createRemoteConfigManager(scope: Scope, params: ParametersHolder): RemoteConfigManagerImpl {
+private fun createRemoteConfigManager(scope: Scope): RemoteConfigManagerImpl {
     return RemoteConfigManagerImpl(scope.get(), scope.get(), scope.get())
 }
 
-private fun createUpdateManager(scope: Scope, params: ParametersHolder): UpdateManager {
+private fun createUpdateManager(scope: Scope): UpdateManager {
     return UpdateManager(scope.get(), scope.get(), scope.get(), scope.get())
 }
 
-private fun createRemoteConfigInfoProvider(scope: Scope, params: ParametersHolder): RemoteConfigInfoProviderImpl {
+private fun createRemoteConfigInfoProvider(scope: Scope): RemoteConfigInfoProviderImpl {
     return RemoteConfigInfoProviderImpl(scope.get(), scope.get())
 }
 
 /**
- * The ManagerModule argument is unused, because registerManagerDefinitions creates its own
- * instance.
+ * Builds the Koin module around the given ManagerModule. The consent UI and survey definitions
+ * delegate to exactly this instance, so passing it to several calls shares it between the
+ * resulting modules.
  */
 fun provideManagerModule(moduleInstance: ManagerModule): Module {
-    return createManagerModule()
+    return module {
+        registerManagerDefinitions(this, moduleInstance)
+    }
 }
 
+/**
+ * Builds the Koin module for callers that have no ManagerModule of their own. Each call creates a
+ * new instance.
+ */
 fun createManagerModule(): Module {
-    return module {
-        registerManagerDefinitions(this)
-    }
+    return provideManagerModule(ManagerModule())
 }
